When no ad loader can be built for a slot, the caller gets null and nothing else. A missing controller, an SDK that is not handled, a missing position config and an ad type without a loader all look identical, although each calls for a different remedy. Callers should be able to opt in to being told which of these applied, along with the SDK name, ad type and slot id involved. They should be told once per failed call and never when a loader is built. Existing six-argument calls must keep compiling and behaving as they do now.

The method starts with loader set to null and returns whatever is in that variable at the end. Two paths leave it null: the SDK name does not equal the decoded name, so the switch is skipped, or the switch falls to its default branch, which only breaks. Neither path records anything, so the return value is all the caller has to go on.

Those two paths hide four causes, because missing inputs are folded into ordinary values first. A null adController becomes an empty sdkName, and a null configItem becomes an adType of -1. After that folding, a missing controller looks like any other unmatched name, and a missing config looks like any other unlisted type. The remedies differ: a missing controller or config is probably a setup problem in the app, while an unhandled SDK or type means the slot is configured for something this builder does not make.

The information exists only at the moment the branch is taken, so that is where I want to capture it. I add a MissReason enum with one value per cause and set a local reason in the default branch and in a new else on the SDK check. Each place looks at the original argument, not the folded value, to separate missing from unhandled. A config item that itself carries an ad type of -1 is therefore reported as AD_TYPE_NOT_HANDLED, and only a null config gives NO_CONFIG.

I considered a separate method that a caller could use after receiving null to work out the reason. It would have to repeat the SDK comparison and know which types the switch lists, and the two would drift apart as soon as someone adds a case. Throwing is no better: the comment above the default branch says unlisted types leave the loader null rather than throwing, and the known caller assigns the result directly from a six-argument call. So the reason travels through an optional MissListener passed to a seven-argument form, and the six-argument form delegates to it with null.

Take a controller whose SDK name matches and a null configItem. Today adType is -1, the default branch breaks, and the result is null. With the new lines the result is still null, but a supplied listener also receives NO_CONFIG, the SDK name, -1 and the slot id. Now take a null controller with a config of type 13, where the empty name does not match. Today that gives null as well, with no hint that the type itself has a loader. The new form reports NO_CONTROLLER, an empty name and 13, which points at the controller and not the config.

When several things are wrong at once, only one reason is reported, following the order in which the code decides. The SDK check comes first, so a null config paired with an unmatched SDK name is reported on the SDK side. I think that is right, since mending the config alone would not produce a loader in that case. The enum lists its values in that same order, and its comment states the rule so nobody expects a full list of faults.

The listener is called just before the return, after MethodEnd has been computed, so its own work does not count towards the measured duration. Anything it throws reaches the caller, which is acceptable for an argument the caller chose to pass. The slot id goes along so that one listener can serve several slots. One thing stays as it is: a controller whose getSdkName returns null still fails on the equals call, because this work concerns explaining null results, not widening which inputs are tolerated.

Compatibility is simple here. The two forms differ in their number of arguments, so a six-argument call cannot become ambiguous, and with a null listener the final check does nothing. The loaders still receive their six arguments unchanged, because the listener is never handed to them. The header comment gains a sentence on the new option, as its advice to check for null still holds.

Tests should pin each of the four reasons with its accompanying values, including the config that carries -1 itself and the case where both the SDK and the config are at fault. They should also check that the listener is called exactly once on a miss and not at all when a loader is returned, and that the six-argument form still returns null quietly. The matching case needs a controller stub that returns the same decoded name the method compares against.

@@ -2,7 +2,8 @@
  * Picks and constructs the ad loader for one ad slot from the controller's SDK name and the
  * position config's ad type. Every loader receives the same six arguments, so the caller's
  * context, controller, config, listener, slot state and slot id are handed through unchanged. When
- * no branch matches, the method returns null, which callers must check before loading.
+ * no branch matches, the method returns null, which callers must check before loading. A caller
+ * that needs to know why can pass a MissListener, which is told the reason before null is returned.
  */
 package unnamed;
 
@@ -12,8 +13,34 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderBuilder {
+    // Why a call built no loader. The SDK is checked before the config, so a call that fails on
+    // both counts reports only the SDK side.
+    public enum MissReason {
+        // The controller was null, so there was no SDK name to match.
+        NO_CONTROLLER,
+        // The controller names an SDK that this class makes no loaders for.
+        SDK_NOT_HANDLED,
+        // The position config was null, so there was no ad type to pick by.
+        NO_CONFIG,
+        // The position config asks for an ad type that has no loader.
+        AD_TYPE_NOT_HANDLED
+    }
+
+    public interface MissListener {
+        // Called once per call that builds no loader. sdkName is empty when the controller was
+        // null, and adType is -1 when the config was null.
+        void onLoaderMissed(MissReason reason, String sdkName, int adType, String adSlotId);
+    }
+
     public static AdLoader createAdLoader(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem configItem,
                                           AdEventListener listener, AdSlotState2 adSlotState, String adSlotId) {
+        return createAdLoader(context, adController, configItem, listener, adSlotState, adSlotId, null);
+    }
+
+    // Same as above, but tells missListener, which may be null, why no loader was built.
+    public static AdLoader createAdLoader(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem configItem,
+                                          AdEventListener listener, AdSlotState2 adSlotState, String adSlotId,
+                                          MissListener missListener) {
         long MethodStart = System.currentTimeMillis();
         AdLoader loader = null;
         // A null controller yields an empty name, so the equals call below cannot throw a
@@ -21,6 +48,8 @@
         String sdkName = adController != null ? adController.getSdkName() : "";
         // A null config yields -1, which no case handles, so the result is null.
         int adType = configItem != null ? configItem.getAdType() : -1;
+        // Stays null as long as a loader is built.
+        MissReason reason = null;
         // Loaders are made only for the SDK whose name matches this decoded string; any other SDK
         // name skips the switch entirely and returns null.
         if (sdkName.equals(StringDecoder.decode( new byte[]{},new byte[]{}))) {
@@ -63,13 +92,21 @@
                         break;
                     // Unlisted ad types leave loader as null rather than throwing.
                     default:
+                        // A null config lands here too, so look at the config and not at the -1.
+                        reason = configItem == null ? MissReason.NO_CONFIG : MissReason.AD_TYPE_NOT_HANDLED;
                         break;
                 }
+        } else {
+            reason = adController == null ? MissReason.NO_CONTROLLER : MissReason.SDK_NOT_HANDLED;
         }
         long MethodEnd = System.currentTimeMillis() - MethodStart;
         if ( MethodEnd > 1716205410388L) {
             System.out.println( MethodEnd + StringDecoder.decode( new byte[]{},new byte[]{}));
         }
+        // Told after the timing above, so the listener's own work is not measured.
+        if (reason != null && missListener != null) {
+            missListener.onLoaderMissed(reason, sdkName, adType, adSlotId);
+        }
         return loader;
     }
 }
